Validating several MDS 3 assessments at once is awkward. A caller has to loop over the single-assessment call. Each call re-checks the specifications, and every failure pops its own message box, so a long batch with a bad record or a bad specification folder can bury the user in dialogs. The result lines also do not say which assessment they belong to.

Batch validation of a list of fixed-length assessment strings is wanted. It should give one combined list of lines, each tagged with the assessment's position. Single-assessment results must stay exactly as they are.

Today the class offers two public entry points, ValidateAsmtString and ValidateAsmtIS. Each one checks basMDS3Validation.MDS3SpecificationsLoaded and loads the specs from SpecXMLFolder if needed. It then loads one assessment and sets up a one-element CollectionOfclsValidationErrors holder. It calls basMDS3Validation.ValidateMDS3Data with that holder, reads the element back and hands it to WriteResultsToArray. Any exception in that sequence outside WriteResultsToArray leads to SystemBridge.MsgBox plus one "[ERROR] Error in ..." line. The spec check and the holder dance are copied almost verbatim between the two methods. The IS copy even has trailing tabs on its spec-loading line.

The gap is that everything is built around exactly one assessment. A caller with a list of fixed-length records has to call ValidateAsmtString once per record and stitch the resulting lists together. The lines that come back have no marker saying which record produced them: "[ERROR] Item: X;Value: 1;ID: 2;Text: T" looks the same for record 1 and record 50. Every failure also goes through SystemBridge.MsgBox. For a batch that means one dialog per broken record. With a bad specification folder, every call probably retries LoadMDS3SpecCollections and fails again, because MDS3SpecificationsLoaded stays false. That means one dialog per record for the same root cause.

I want a batch call that takes a List of assessment strings and the spec folder and returns one ArrayList of lines. It loads the specifications once, up front. If that fails, it shows a single message box, returns a single "[ERROR] Error in ValidateAsmtStrings:  ..." line and validates nothing. There is no point running records against missing specs. Otherwise it walks the list and validates each record. Every line for a record gets the prefix "[Asmt N] ", with N counting from 1 in list order. If loading or validating one record throws, that record gets an "[ERROR] Error in ValidateAsmtStrings:  ..." line with its prefix, no message box, and the loop moves on to the next record.

The obvious shortcut is to have the batch call ValidateAsmtString in a loop and prefix what it returns. I am not taking that route, because it keeps exactly the behaviour I want to avoid: the per-record message box and the per-record spec retry. The batch needs the same building blocks without the single-call error handling wrapped around them. So I pull the two shared steps out into private helpers. LoadSpecifications does the "only if not loaded yet" spec load. ValidateLoadedAssessment sets up the by-reference holder, calls ValidateMDS3Data on whatever assessment was loaded last, and returns the collection.

Both existing public methods then call these helpers inside their existing try blocks. The order of calls stays the same: specs, then loading the assessment, then validating, then WriteResultsToArray. The same catch produces the same message box and the same line text. ValidateAsmtString still loads its assessment through LoadAssessmentDataFromFixedLengthString, and ValidateAsmtIS still uses LoadAssessmentDataFromIS. Only the shared part moves. The existing tests expect an empty list for "012065150" and one line for a broken stream, and those results come out the same because nothing in the observable path changes.

The helpers are declared "throws Exception". The callers already catch Exception, so this compiles whether or not the basMDS3Validation methods declare checked exceptions. I also need not know which ones they declare. The comment that says the folder is read only while MDS3SpecificationsLoaded is false moves to the javadoc of LoadSpecifications, where it stays true. The comment about the holder starting out null moves with the holder. The holder now starts out as an explicit null instead of the caller's null local, and the effect is the same.

The batch reuses WriteResultsToArray unchanged. Each record's lines go into a fresh per-record list first, and then they are copied into the combined list with the prefix. This keeps the FATAL/WARNING filtering and the line format in one place. It also means the prefix is applied uniformly to both the validator's lines and the per-record exception line. WriteResultsToArray still has its own catch with a message box. A failure while formatting results therefore still pops a dialog in the batch too. That path is rare and belongs to the existing formatter, so I leave it alone and do not promise "no dialogs at all", only none for load or validate failures.

Edge cases come next. An empty list still triggers the one-time spec load and then returns an empty list. This is harmless and still surfaces a bad folder, which is useful when a caller tries the setup with no data. A record that validates cleanly contributes no lines, exactly as in the single call, so a batch of all-valid records returns an empty list. Numbering follows list positions, not "records with issues", so the numbers stay meaningful for locating records. Validation state lives in basMDS3Validation and is probably replaced by each LoadAssessmentDataFromFixedLengthString call. That is the same assumption the single-call path already relies on when it is called repeatedly, so the batch does not add a new one.

Here is an example, with the spec folder the tests use. With the list ["012065150", "013065150"], the batch today would have to be done by hand: two calls, an empty list from the first and whatever issues the second reports, unlabelled. With the new call, the first record adds nothing, and each line reported for the second record comes back starting with "[Asmt 2] [ERROR] Item: " or "[Asmt 2] [WARNING] Item: ". With "no/such/folder" and a list of three records, a caller looping today would see up to three message boxes and three identical error lines. Here "up to" holds assuming LoadMDS3SpecCollections throws on a missing folder, which is probably so. The new call shows one dialog and returns one unprefixed line starting "[ERROR] Error in ValidateAsmtStrings:  ".

The only new import is java.util.List, for the parameter type. I take List rather than ArrayList so callers can pass List.of(...) directly, as the tests already do elsewhere. Nothing existing is renamed. The new public method follows the file's naming, with a capitalised name and capitalised parameters.

Tests should pin down several things. An all-valid batch returns an empty list. A record with issues has all its lines prefixed with its 1-based position. A batch where a later record is broken still reports the earlier and later records. A bad spec folder yields exactly one line and no prefix. The existing single-call expectations should be rerun unchanged to confirm the refactor kept their output.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps MDS 3 validation as static calls that turn the validator's output into readable text
@@ -24,23 +25,11 @@
 		CollectionOfclsValidationErrors ErrorsCollection = null;
 		
 		try {
-			// SpecXMLFolder is read only while MDS3SpecificationsLoaded is false; once the specs
-			// are loaded, a different folder has no effect.
-			if (!basMDS3Validation.MDS3SpecificationsLoaded) {
-				// #Load the MDS 3 Specifications
-				//# It needs to happen only once
-				basMDS3Validation.LoadMDS3SpecCollections (SpecXMLFolder);
-			}
-	
+			LoadSpecifications(SpecXMLFolder);
+
 			//# Load the assessment, then validate it
 			basMDS3Validation.LoadAssessmentDataFromFixedLengthString(AsmtString);
-			// The validator fills the collection through a by-reference holder
-			CollectionOfclsValidationErrors[] ErrorsRef = new CollectionOfclsValidationErrors[1];
-			// The holder starts out null; only the element the validator leaves in it is read
-			// back.
-			ErrorsRef[0] = ErrorsCollection;
-			basMDS3Validation.ValidateMDS3Data(ErrorsRef);
-			ErrorsCollection = ErrorsRef[0];
+			ErrorsCollection = ValidateLoadedAssessment();
 			
 			WriteResultsToArray(ErrorsCollection, ErrorArray);
 			
@@ -53,6 +42,44 @@
 		return ErrorArray;			
 	}
 	
+	/**
+	 * Validates several fixed-length assessment strings in turn. The specifications are loaded
+	 * once; if that fails, one "[ERROR]" line is shown in a message box and returned, and nothing
+	 * is validated. Every line of an assessment starts with "[Asmt N] ", N counting from 1 in list
+	 * order. When loading or validating one assessment fails, it gets an "[ERROR]" line without a
+	 * message box, and the next assessment is still validated.
+	 */
+	public static ArrayList<String> ValidateAsmtStrings(List<String> AsmtStrings,
+			String SpecXMLFolder) {
+		
+		ArrayList<String> ErrorArray = new ArrayList<String>();
+		int N = 0;
+		
+		try {
+			LoadSpecifications(SpecXMLFolder);
+		} catch(Exception e) {
+			SystemBridge.MsgBox("Error in ValidateAsmtStrings:  " + Err.Description);
+			ErrorArray.add("[ERROR] Error in ValidateAsmtStrings:  " + Err.Description);
+			return ErrorArray;
+		}
+		
+		for (N = 1; N <= AsmtStrings.size(); N++) {
+			ArrayList<String> AsmtErrors = new ArrayList<String>();
+			try {
+				//# Load the assessment, then validate it
+				basMDS3Validation.LoadAssessmentDataFromFixedLengthString(AsmtStrings.get(N - 1));
+				WriteResultsToArray(ValidateLoadedAssessment(), AsmtErrors);
+			} catch(Exception e) {
+				AsmtErrors.add("[ERROR] Error in ValidateAsmtStrings:  " + Err.Description);
+			}
+			for (String Line : AsmtErrors) {
+				ErrorArray.add("[Asmt " + N + "] " + Line);
+			}
+		}
+		
+		return ErrorArray;
+	}
+	
 	public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS,
 			String SpecXMLFolder) {
 				
@@ -60,19 +87,11 @@
 		CollectionOfclsValidationErrors ErrorsCollection = null;
 		
 		try {
-			if (!basMDS3Validation.MDS3SpecificationsLoaded) {
-				// #Load the MDS 3 Specifications
-				//# It needs to happen only once
-				basMDS3Validation.LoadMDS3SpecCollections (SpecXMLFolder);		
-			}
-	
+			LoadSpecifications(SpecXMLFolder);
+
 			//# Load the assessment, then validate it
 			basMDS3Validation.LoadAssessmentDataFromIS(asmtIS);
-			// The validator fills the collection through a by-reference holder
-			CollectionOfclsValidationErrors[] ErrorsRef = new CollectionOfclsValidationErrors[1];
-			ErrorsRef[0] = ErrorsCollection;
-			basMDS3Validation.ValidateMDS3Data(ErrorsRef);
-			ErrorsCollection = ErrorsRef[0];
+			ErrorsCollection = ValidateLoadedAssessment();
 			
 			WriteResultsToArray(ErrorsCollection, ErrorArray);
 			
@@ -116,4 +135,30 @@
 			SystemBridge.MsgBox("Error in WriteResultsToArray:  " + Err.Description);
 		}
 	}
+
+	/**
+	 * Loads the MDS 3 specifications unless they are loaded already. SpecXMLFolder is read only
+	 * while MDS3SpecificationsLoaded is false; once the specs are loaded, a different folder has
+	 * no effect.
+	 */
+	private static void LoadSpecifications(String SpecXMLFolder) throws Exception {
+		if (!basMDS3Validation.MDS3SpecificationsLoaded) {
+			// #Load the MDS 3 Specifications
+			//# It needs to happen only once
+			basMDS3Validation.LoadMDS3SpecCollections (SpecXMLFolder);
+		}
+	}
+
+	/**
+	 * Validates the assessment loaded last and returns the collection the validator fills.
+	 */
+	private static CollectionOfclsValidationErrors ValidateLoadedAssessment() throws Exception {
+		// The validator fills the collection through a by-reference holder
+		CollectionOfclsValidationErrors[] ErrorsRef = new CollectionOfclsValidationErrors[1];
+		// The holder starts out null; only the element the validator leaves in it is read
+		// back.
+		ErrorsRef[0] = null;
+		basMDS3Validation.ValidateMDS3Data(ErrorsRef);
+		return ErrorsRef[0];
+	}
 }
